When a meeting's time string cannot be parsed, its history row keeps the date, time range and status panel of whichever meeting the recycled row showed before. Such a row should show blank time fields and its own meeting's status, so users are not misled about another meeting.

The time fields and the status panels are bound under one try, and the catch for ParseException sits at the very end, after the not-started panel is turned on. All that catch does is print the stack trace; its own comment admits that the views after the failing step keep whatever they held before this bind. The resets of rlMeetingBottomNotify and the other panels come after the time work, so a bad time string skips them too. Rows are recycled, which means those leftovers belong to a different meeting.

Suppose a row last showed an ongoing meeting at "09:00-10:00" and is now bound to a meeting that has not started and whose start time is unparseable text. Today the row keeps "09:00-10:00" and the ongoing panel beside the new meeting's details. Afterwards the time text is "", the day-offset label and year badge are hidden, and the not-started panel shows. With a valid time string nothing is caught, and the status is still bound after the time fields, exactly as it is now.

The status does not need a parsed time, so I want to catch the failure right after the time section and run the status section in a finally block. Hiding every panel in the catch would be shorter, but it would take away the status of a meeting whose only fault is its time text. The join click handler is probably bound in the status section as well, so a stale row could even join the wrong meeting; running that section every time covers this too. Falling back to zero for a bad time is no better, since a made-up date would look real.

If only one of the two times is bad, I blank the whole time area, because half a range is easy to misread. The stack trace is still printed. UcspMeetingActivity builds the adapter and calls setData with its list, and neither call is affected. A test should bind a good row, rebind the same view with an unparseable time, and check for empty time texts, hidden label and badge, and the second meeting's own status panel.

@@ -208,6 +208,21 @@
                 viewHolder.rlMeetingYear.setVisibility(View.VISIBLE);
             }
 
+        }
+        catch (ParseException e)
+        {
+            // A recycled row may still hold another meeting's times, so every time view is
+            // cleared when this meeting's times cannot be read.
+            e.printStackTrace();
+            viewHolder.tvToday.setText("");
+            viewHolder.tvDate.setText("");
+            viewHolder.tvConfTime.setText("");
+            viewHolder.tvConfMoreTime.setVisibility(View.GONE);
+            viewHolder.rlMeetingYear.setVisibility(View.GONE);
+        }
+        finally
+        {
+            // The status does not depend on the times, so it is bound even after a parse failure.
             // bottom notify
             viewHolder.rlMeetingBottomNotify.setVisibility(View.GONE);
             // All status panels are reset to GONE first because views are recycled, and then
@@ -251,12 +266,6 @@
             }
 
         }
-        catch (ParseException e)
-        {
-            // On a parse failure the stack trace is printed and the views after the failing step
-            // keep whatever they held before this bind.
-            e.printStackTrace();
-        }
     }
 
     /**
